Every slide on the 2048 board calls into the animation overlay once per moving tile. Each call repositions a pooled copy by giving it new layout margins, so every animated tile asks the view hierarchy for a fresh layout pass. Taking a copy from the front of the pool also shifts the rest of the list, and the copy's number is rewritten even when it already shows that value. The slide animation should cost only what the animation itself needs, with no per-move relayout, while looking exactly as it does now.

Today moveTile takes a copy from the pool, builds a new FrameLayout.LayoutParams sized GameConfig.tileSize, sets its leftMargin and topMargin to the source cell's pixel offset, and hands it to the copy through setLayoutParams. The TranslateAnimation then runs relative to that position, from 0 to the difference between target and source offsets. This runs once for every tile that moves in a swipe, so on a full board it can run for most of the cells in a single gesture.

The expensive part is setLayoutParams. It requests a layout on the copy, and that request travels up through this layout and probably the rest of the game screen. The copy's position only matters while it is on screen, and only for 100 ms, yet each move pays for a measure and layout of the overlay. Since a TranslateAnimation can take absolute start and end offsets just as well as relative ones, the margins do no work that the animation itself cannot do.

So I want every copy to be laid out exactly once, at the overlay's top-left corner, and never moved by layout again. The animation then runs from the source cell's offset to the target cell's offset directly: fromX is indexAx times tileSize, toX is indexBx times tileSize, and likewise for y. The copy's layout position stays at 0,0 and the animation transformation alone places it on the board.

Taking an example with tileSize 270 and a tile moving from column 3, row 1 to column 0, row 1. Under the present lines the copy gets leftMargin 810 and topMargin 270, and the animation runs x from 0 to -810 and y from 0 to 0, so it appears to travel from pixel 810,270 to 0,270. Under the new lines the copy keeps margins 0,0 and the animation runs x from 810 to 0 and y from 270 to 270, giving the same on-screen path with no layout request. A vertical move from row 0 to row 3 in column 2 goes from 540,0 to 540,810 in both versions.

There is one visual detail to keep. Without fillAfter, once the animation finishes its transformation is dropped, and a frame can be drawn before the listener hides the copy. With margins that stray frame would show the copy back at the source cell; with the copy parked at the corner it would flash in the top-left cell instead, which is more noticeable. I set fillAfter so the last frame holds the copy on the target cell until onAnimationEnd hides it. recycleTile already calls setAnimation(null), which clears that held transformation before the copy can be reused, so a pooled copy does not carry an old offset into its next animation.

The second place that wastes work is obtainTile taking cachedTiles.remove(0). On an ArrayList that shifts every remaining element down by one each time. The pool is small, but this sits on the same path, and taking from the end costs nothing. Reuse order becomes last-in, first-out, which does not matter because every pooled copy is interchangeable: hidden, animation cleared and parked at the same corner. I note on recycleTile that copies go back to the end of the list, so the two halves stay consistent.

Because copies are no longer sized on every move, I have to cover GameConfig.tileSize changing after copies already exist, for example if the board is measured again. A new copy is added with LayoutParams of the current tileSize. A reused copy is checked: if its width or height differs from tileSize, those two fields are updated and setLayoutParams is called once. In the usual case the sizes match and nothing is touched. The cast to FrameLayout.LayoutParams is safe because every copy is added as a child of this FrameLayout with that type, both in the new code and in the old code.

The third saving is the number. obtainTile always calls setNum, which probably rewrites the label's text and colours; a text change on a wrapping TextView can itself request a layout. A pooled copy that last showed 8 and is asked to show 8 again needs no update, so I compare against getNum first. A brand-new Tile probably starts with a number that no sliding tile carries, so the first use still writes the value. The visible result is unchanged because setNum with the same value would produce the same appearance.

I considered reusing a TranslateAnimation and a listener per copy to avoid those allocations too. That would need some per-copy state, such as a parallel map or a tag on the Tile, and the saving is a couple of small objects against a layout pass. It adds bookkeeping to a class that this layer does not own. Sharing one ScaleAnimation in playScaleAnimation has a similar problem: one Animation instance started on several labels in the same swipe shares start time and state, which is fragile. Both stay as they are.

Nothing about the public surface changes. moveTile keeps its signature and argument meaning, playScaleAnimation is untouched, and recycleTile stays package-visible with the same behaviour. The handling of the target's label is also unchanged: an empty target is still hidden until the copy lands, and a merge target keeps showing its old value. The header comment currently says the copy is placed at the source cell's pixel offset, which will no longer be true, so I rewrite it to say that copies sit at the corner and the animation carries the offsets. I also update the pool's field comment and the obtainTile comment to match the new reuse order and the size check.

Edge cases: a move where source and target are the same cell gives an animation from an offset to the same offset, exactly as the old zero-length relative animation did. tileSize of zero before the board is measured is already ruled out by the header's requirement, and with the new code it would only produce zero-sized copies and zero offsets, as before. Copies from an earlier tileSize are resized on their next use rather than all at once, which is enough because hidden copies are never drawn.

A test should pin down three things. After a move, the copy's layout margins stay 0,0 and its animation has the absolute from and to offsets, for example 810 to 0 on x and 270 on y in the case above. A second move that reuses the same copy with a different tileSize resizes it to the new size. Reusing a copy for the same number does not call setNum again, while a different number does.

@@ -1,9 +1,11 @@
 /*
  * An overlay that draws short-lived tile copies for the 2048 board's slide and pop animations.
- * moveTile takes a pooled copy of the source tile, places it at the source cell's pixel offset and
- * slides it to the target cell. The real target's label is hidden until the copy arrives. Finished
- * copies go back to the pool rather than being removed. Cell positions are index times
- * GameConfig.tileSize, so that value must be set before any move.
+ * moveTile takes a pooled copy of the source tile and slides it from the source cell's pixel
+ * offset to the target cell. Every copy is laid out once at this layout's top-left corner and only
+ * its animation carries the cell offsets, so repositioning a copy never requests a new layout
+ * pass. The real target's label is hidden until the copy arrives. Finished copies go back to the
+ * pool rather than being removed. Cell positions are index times GameConfig.tileSize, so that
+ * value must be set before any move.
  */
 package com.quararex.gamestation.game2048;
 
@@ -22,7 +24,7 @@
 
     /**
      * Pool of hidden copies ready for reuse; a copy stays a child of this layout once it has been
-     * added.
+     * added. Copies are taken from and returned to the end of the list so no elements shift.
      */
     private List<Tile> cachedTiles = new ArrayList<Tile>();
 
@@ -52,10 +54,10 @@
         // A's number is read here because GameView zeroes A only after this call returns.
         final Tile clonedA = obtainTile(A.getNum());
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(GameConfig.tileSize, GameConfig.tileSize);
-        lp.leftMargin = indexAx * GameConfig.tileSize;
-        lp.topMargin = indexAy * GameConfig.tileSize;
-        clonedA.setLayoutParams(lp);
+        int fromX = indexAx * GameConfig.tileSize;
+        int fromY = indexAy * GameConfig.tileSize;
+        int toX = indexBx * GameConfig.tileSize;
+        int toY = indexBy * GameConfig.tileSize;
 
         // An empty target is hidden so that the number the caller writes into it next stays
         // invisible until the sliding copy lands; a merge target keeps its old value showing.
@@ -63,12 +65,15 @@
             B.getLabel().setVisibility(View.INVISIBLE);
         }
 
-        // Offsets are relative to the copy's start; with tileSize 270, a move from column 3 to
-        // column 0 slides by -810 px on x and 0 on y.
-        TranslateAnimation animation = new TranslateAnimation(0, (indexBx - indexAx) * GameConfig.tileSize,
-        		0, (indexBy - indexAy) * GameConfig.tileSize);
+        // The copy sits at the top-left corner, so the animation runs between absolute cell
+        // offsets; with tileSize 270, a move from column 3 to column 0 runs x from 810 to 0 px and
+        // keeps y at the row's offset.
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 
         animation.setDuration(100);
+        // Holds the copy on the target cell for the final frame instead of letting it snap back to
+        // the corner before the listener hides it.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 toTile.getLabel().setVisibility(View.VISIBLE);
@@ -85,22 +90,43 @@
     }
 
     /**
-     * Reuses the first pooled copy when one exists; otherwise it creates a new Tile and adds it as
-     * a child. Either way the copy is made visible and given the number.
+     * Reuses the most recently pooled copy when one exists; otherwise it creates a new Tile and
+     * adds it as a child at the top-left corner. Either way the copy is sized to the current
+     * GameConfig.tileSize, made visible and given the number; the number is only written when it
+     * differs from what the copy already shows.
      */
     private Tile obtainTile(int number) {
         Tile retV = null;
         if (cachedTiles.size() > 0){
-            retV =  cachedTiles.remove(0);
+            retV =  cachedTiles.remove(cachedTiles.size() - 1);
+            matchTileSize(retV);
         }else{
             retV = new Tile(getContext());
-            addView(retV);
+            addView(retV, new FrameLayout.LayoutParams(GameConfig.tileSize, GameConfig.tileSize));
         }
         retV.setVisibility(View.VISIBLE);
-        retV.setNum(number);
+        if (retV.getNum() != number) {
+            retV.setNum(number);
+        }
         return retV;
     }
 
+    /**
+     * Resizes a pooled copy only when GameConfig.tileSize has changed since it was laid out, so the
+     * usual reuse leaves its layout untouched.
+     */
+    private void matchTileSize(Tile tile) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tile.getLayoutParams();
+        if (lp.width != GameConfig.tileSize || lp.height != GameConfig.tileSize) {
+            lp.width = GameConfig.tileSize;
+            lp.height = GameConfig.tileSize;
+            tile.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Hides a finished copy, clears its held animation and returns it to the end of the pool.
+     */
     final void recycleTile(Tile tile){
         tile.setVisibility(View.INVISIBLE);
         tile.setAnimation(null);
